The geofence details screen can show data for something the user has already left. If two points are tapped quickly, a slow address lookup for the first can replace the address of the second. The same happens with the measure system, with a geofence that is opened while another is loading, and with group lists. After a switch to another resource, each unit update also reloads the groups of the previous one. The screen should only show results that belong to the latest request of each kind, and unit updates should refresh only the resource chosen last.

Four operations in this presenter load something for display: loadGroups, onPointSelected, loadMeasureSystem and loadGeoFence. Each starts a task and passes the result to whichever view is current when the callback runs. None of the callbacks asks whether the answer still belongs to what the user is looking at. Since the tasks take callbacks, the order in which answers arrive probably does not have to match the order in which they were requested.

The address lookup is the simplest case. Suppose the user taps a point at 10.0, 20.0 and then one at 11.0, 21.0, and the second lookup answers first. Under the present lines the view gets showAddress with the second address and then showAddress with the first, so the marker sits on one point while the text describes the other. Under the new lines the first tap holds ticket 1 and the second holds ticket 2. When the late answer arrives with ticket 1, the latest ticket is 2, so the answer is dropped and the second address stays.

loadMeasureSystem has the same problem across two different tasks. With a resource id it uses getResourceMeasure, and with null it uses getCurrentResourceMeasure. If loadMeasureSystem(5) is followed by loadMeasureSystem(null), the session value may come back first and then be overwritten by the value for resource 5. Because two separate tasks are involved, cancelling inside one of them would not help. The ticket therefore has to be taken before the branch and shared by both sides.

Groups are the worst case, because stale results there keep coming back. loadGroups registers a UNIT_UPDATE handler that calls loadGroups again with the resourceId it captured, and that repeat registers another handler. After loadGroups(1) and then loadGroups(2), two such chains exist. On each unit update both resources are fetched. The comparison with cachedGeofencesGroups does not prevent this: it only detects equal lists, and the lists of two resources normally differ. The view can receive the groups of resource 1 and then those of resource 2, or the reverse, and the last answer to arrive wins.

With the new lines, loadGroups(1) takes ticket 1 and loadGroups(2) takes ticket 2. At the next unit update the handler holding ticket 1 finds that it is outdated, so it neither fetches nor registers again, and its chain ends there. The handler holding ticket 2 fetches resource 2 and registers its successor. A fetch for resource 1 that was already running is also ignored when it returns, so it reaches neither the view nor cachedGeofencesGroups.

One detail in the groups case matters a lot. If each reload took a fresh ticket, a steady flow of unit updates could outrun the fetches. Every answer would then be outdated before it arrived, and the list might never appear. For that reason only a call to loadGroups issues a ticket, while the repeats go through a private fetchGroups that keeps the one it was given. A result from an earlier reload of the same resource is still accepted, as it is today.

loadGeoFence has two asynchronous steps, so it needs the check twice. Details can arrive for an item the user has already replaced, and the item can also be replaced while its groups are being fetched. I check the ticket when the details arrive, which also saves a pointless group fetch, and again before showGeoFence. The load error goes through the same check, because an error for an abandoned item would otherwise appear over a geofence that loaded correctly.

While rewriting that method I also flatten its inner part. At present both branches of the group result end in the same showGeoFence call, and a local mSelectedGroupList only carries the list from one line to the next. It is clearer to let the successful branch attach the groups and then show the geofence once after the fold. A failed group fetch still shows the geofence without attaching anything, and the fetch still starts only from inside withView.

I considered comparing the request arguments instead of using a counter, for example remembering the last coordinates or the last resourceId. That needs a different remembered value for each operation, and a null resourceId is a legitimate argument, so null could not also stand for "nothing requested yet". It would not end duplicate chains either when loadGroups is called twice for the same resource. A counter treats all four operations alike and does not depend on the argument types.

Cancelling the previous task would be the other obvious route, but nothing in these lines shows a cancel call on the tasks, and getGeofenceGroupsForResource is used by both loadGroups and loadGeoFence. Cancelling it for one purpose could drop a result that the other still needs. Checking in the callback leaves the tasks alone. It also works if a task happens to answer synchronously, because the ticket is issued before execute is called.

Each kind of request gets its own tracker. A single shared counter would be wrong: tapping a point would then discard a geofence load still in progress, although the two results fill different parts of the screen. The tracker is a small private class with no locking. cachedGeofencesGroups is already a plain var that is read and written from the callbacks, so I assume that they run on one thread; this is probably the main thread, but it still has to be checked.

There is one consequence to accept. If the newest request fails, an older one that succeeds later is no longer shown. For addresses, groups and the measure system, a failure still shows nothing, so the view keeps what it had. That is the right trade, since filling the gap with data for another point or resource is exactly the fault being corrected. It also means that a failed load for a newly chosen resource leaves the earlier group list on screen, as it does now, and I do not change that here.

The tests should use fake tasks that hold their callbacks, so that the test decides the order of the answers. For addresses, the measure system and details, start two requests, answer the second and then the first, and expect only the second result in the view. The measure test should mix a resource id with null. The details test should also replace the item between the arrival of its details and the arrival of its groups, and should check that a late failure does not call showLoadError.

For groups, a test should load resource 1, then resource 2, fire one UNIT_UPDATE and expect exactly one further fetch, for resource 2. Another should fire a second update while a reload is still running and check that the earlier reload may still call showGroups, because that guards against the starvation described above. A last one should confirm that an equal list fetched again is still not shown twice. The opening comment calls the group list the only state, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * for a tapped point, and it creates, edits and copies geofences. It also opens notification and
  * visibility screens and posts analytics. Each operation sets up a command or task, executes it,
  * and folds the Either result into calls made through withView. Most failures are dropped or shown
- * as one error call. The only state is the last group list shown, which stops the same groups from
- * being pushed twice when unit updates trigger reloads.
+ * as one error call. The state is the last group list shown, which stops the same groups from
+ * being pushed twice when unit updates trigger reloads, and one request tracker for each kind of
+ * load. The trackers make sure that a late answer never replaces the answer to a newer request.
  */
 package geofence
 
@@ -35,6 +36,34 @@
 import com.jalberix.wialon.domain.entities.geofences.GeoFencePoint
 import com.jalberix.wialon.domain.entities.geofences.GeoFencesGroup
 
+/**
+ * Tells the latest request of one kind apart from those it has replaced. Each request takes a
+ * ticket when it starts and presents the ticket again when its result arrives. Only the ticket
+ * issued last is current.
+ */
+private class LatestRequestTracker {
+
+    private var latestTicket = 0
+
+    /**
+     * Issues the ticket for a new request. All tickets issued before it become outdated.
+     */
+    fun start(): Int {
+        latestTicket += 1
+        return latestTicket
+    }
+
+    /**
+     * Runs the action if no newer request has started since the ticket was issued, and does
+     * nothing otherwise.
+     */
+    fun ifCurrent(ticket: Int, action: () -> Unit) {
+        if (ticket == latestTicket) {
+            action()
+        }
+    }
+}
+
 class GeoFenceDetailsPresenter(
         private val navigator: Navigator,
         private val loadGeoFenceDetails: FetchGeoFenceDetailsCommand,
@@ -60,6 +89,15 @@
     private var cachedGeofencesGroups: List<GeoFencesGroup>? = null
 
     /**
+     * One tracker for each kind of load. They are separate because the results fill different parts
+     * of the screen, so a tapped point, for example, must not outdate a geofence that is loading.
+     */
+    private val groupRequests = LatestRequestTracker()
+    private val addressRequests = LatestRequestTracker()
+    private val measureRequests = LatestRequestTracker()
+    private val detailsRequests = LatestRequestTracker()
+
+    /**
      * The analytics post runs before the copy and its result is ignored through an empty callback.
      * The copied entity is mapped to a GeoFenceItem for the view.
      */
@@ -75,52 +113,81 @@
                 }
     }
 
+    /**
+     * Makes resourceId the resource whose groups the screen follows. Results and unit updates that
+     * belong to an earlier call are ignored from here on.
+     */
     override fun loadGroups(resourceId: Long?) {
-        // Registers a UNIT_UPDATE handler that repeats this whole load, and that repeat registers
+        fetchGroups(resourceId, groupRequests.start())
+    }
+
+    /**
+     * Fetches the groups under a ticket that loadGroups has issued. Reloads after a unit update
+     * keep that ticket. With a new ticket for each reload, frequent updates could outdate every
+     * fetch before it finishes, and the list would never be shown.
+     */
+    private fun fetchGroups(resourceId: Long?, ticket: Int) {
+        // Registers a UNIT_UPDATE handler that repeats this fetch, and that repeat registers
         // again. Group changes on the unit side therefore keep reloading the list for the same
-        // resourceId.
-        subscribeOnce(EventType.UNIT_UPDATE) { loadGroups(resourceId) }
+        // resourceId, until another loadGroups call outdates the ticket and ends the chain.
+        subscribeOnce(EventType.UNIT_UPDATE) {
+            groupRequests.ifCurrent(ticket) { fetchGroups(resourceId, ticket) }
+        }
         // A failed fetch is ignored and the view keeps the groups it already shows. For example,
         // on the first success the cache is null, so any list counts as different and is shown.
         getGeofenceGroupsForResource.withGroupId(resourceId)
                 .execute { either ->
-                    either.fold(fnLeft = {}, fnRight = {
-
-                        if (cachedGeofencesGroups != it) {
-                            withView { view -> view.showGroups(it) }
-                            cachedGeofencesGroups = it
-                        }
-                    })
-
+                    either.fold(fnLeft = {}, fnRight = { groups ->
+                        groupRequests.ifCurrent(ticket) {
+                            if (cachedGeofencesGroups != groups) {
+                                withView { view -> view.showGroups(groups) }
+                                cachedGeofencesGroups = groups
+                            }
+                        }
+                    })
                 }
     }
 
     /**
      * A failed lookup shows nothing. A successful result is cast to String, so any other result
-     * type would throw here.
+     * type would throw here. If another point has been selected in the meantime, the address is
+     * dropped, so the view never shows the address of an earlier point.
      */
     override fun onPointSelected(lat: Double, lon: Double) {
+        val ticket = addressRequests.start()
         resolveAddress.setCoordinates(lat, lon)
                 .execute { either ->
                     either.fold(fnLeft = {}, fnRight = { address ->
-                        withView { it.showAddress(address as String) }
+                        addressRequests.ifCurrent(ticket) {
+                            withView { it.showAddress(address as String) }
+                        }
                     })
                 }
     }
 
     /**
      * With a resource id, the measure system of that resource is requested. With null, the value
-     * for the current session is used.
+     * for the current session is used. Both sources share one tracker, so a slow answer for a
+     * resource cannot replace the session value that was requested after it, or the reverse.
      */
     override fun loadMeasureSystem(resourceId: Long?) {
+        val ticket = measureRequests.start()
         if (resourceId != null) {
             getResourceMeasure.setTargetId(resourceId)
                     .execute { at ->
-                        at.fold(fnLeft = {}, fnRight = { i -> withView { it.showMeasureSystem(i as Int) } })
+                        at.fold(fnLeft = {}, fnRight = { i ->
+                            measureRequests.ifCurrent(ticket) {
+                                withView { it.showMeasureSystem(i as Int) }
+                            }
+                        })
                     }
         } else {
             getCurrentResourceMeasure.execute { at ->
-                at.fold(fnLeft = {}, fnRight = { i: Int -> withView { it.showMeasureSystem(i) } })
+                at.fold(fnLeft = {}, fnRight = { i: Int ->
+                    measureRequests.ifCurrent(ticket) {
+                        withView { it.showMeasureSystem(i) }
+                    }
+                })
             }
         }
     }
@@ -225,33 +292,37 @@
      * Loads the details, then fetches the resource's groups and attaches them to the geofence
      * before showing it. If the group fetch fails, the geofence is still shown without groups
      * attached. This fetch does not touch cachedGeofencesGroups.
+     *
+     * The ticket is checked after each of the two steps. Once another geofence has been requested,
+     * neither the geofence nor the load error of this request reaches the view.
      */
     override fun loadGeoFence(item: GeoFenceItem) {
+        val ticket = detailsRequests.start()
         loadGeoFenceDetails.setArguments(item.resourceId, item.id, true)
                 .execute { either ->
                     either.fold(fnLeft = {
-                        withView {
+                        detailsRequests.ifCurrent(ticket) {
                             // On failure the view shows the load error, and no geofence is
                             // shown.
-                            it.showLoadError()
+                            withView { it.showLoadError() }
                         }
                     }, fnRight = { geofence ->
-                        withView { view ->
-                            var mSelectedGroupList: List<GeoFencesGroup>? = null
-                            // Runs inside the outer withView block, so the group fetch starts only
+                        detailsRequests.ifCurrent(ticket) {
+                            // The group fetch runs inside this withView block, so it starts only
                             // when a view was present once the details arrived. The inner
-                            // callbacks then show the geofence through whichever view is current
+                            // callback then shows the geofence through whichever view is current
                             // at that time.
-                            getGeofenceGroupsForResource.withGroupId(item.resourceId)
-                                    .execute { either ->
-                                        either.fold(fnLeft = {
-                                            withView { current -> current.showGeoFence(geofence) }
-                                        }, fnRight = {
-                                            mSelectedGroupList = it
-                                            geofence.groupsForThisGeofence = mSelectedGroupList
-                                            withView { current -> current.showGeoFence(geofence) }
-                                        })
-                                    }
+                            withView {
+                                getGeofenceGroupsForResource.withGroupId(item.resourceId)
+                                        .execute { groupsResult ->
+                                            groupsResult.fold(fnLeft = {}, fnRight = { groups ->
+                                                geofence.groupsForThisGeofence = groups
+                                            })
+                                            detailsRequests.ifCurrent(ticket) {
+                                                withView { current -> current.showGeoFence(geofence) }
+                                            }
+                                        }
+                            }
                         }
                     })
                 }
